The shared test runtime can only send a session cookie with a request. A test that needs If-Modified-Since, Range, a Content-Type or a second cookie has to open its own connection. Responses are also awkward to inspect. Only the first value of a header is reachable, and dates have to be parsed by hand. Login slices the first Set-Cookie value at wherever "key=" occurs, and returns garbage if that cookie is missing. The helpers should take extra request headers, offer a POST, read every header value, cookies and HTTP dates, and make login fail loudly.

Today `request` builds a `HttpURLConnection` and sets the redirect flag, the method, the read timeout and, when `key` is not null, a `Cookie` header carrying `key=<key>`. No other request header can be set. A test that wants to check conditional requests, ranges or a specific body type gets no help from the runtime. It has to repeat the URL building, the redirect setting, the read timeout and the body and error-stream handling. `WebFilesTest` already keeps its own `get(path, key, headers...)` for this reason. The `get` helper here takes no headers, and there is no POST helper. `IntegrationsTest` therefore calls `request(true, "POST", ...)` with the full argument list.

The response side is thin as well. `Response.header` walks the header map and returns `e.getValue().get(0)` for the first matching key. If a server sends several values under one name, such as two `Set-Cookie` lines or a repeated `Vary`, the test sees only one. `login` depends on exactly that single value. It takes `r.header("Set-Cookie")` and returns `cookie.substring(cookie.indexOf("key=") + 4).split(";")[0]`.

Two things go wrong there. First, if the key cookie is not the value the connection reports first, it is never looked at. Second, when the value contains no "key=", `indexOf` returns -1 and the substring starts at index 3. Take a Set-Cookie of "lang=en". The present code returns "g=en" as the session key, and the test then fails later and far from the cause. With the new lines, `r.cookie("key")` returns null for that response, and `login` throws its existing "login failed: ..." exception right away. For the normal "key=ab12cd; Path=/", both versions return "ab12cd".

I want one general mechanism rather than a growing set of special-purpose parameters. So `request` gains a trailing `String... headers`, each written as "Name: value". A varargs tail keeps every existing call compiling and behaving the same. Calls such as `request(true, "GET", path, null, null)` and `request(true, "POST", "/ifttt/hookpass?doorbell", null, "x".getBytes())` simply pass an empty array. I considered a `Map<String, String>` parameter. It would make call sites noisy and could not express a repeated header name, so the "Name: value" strings fit the style of the tests better. `get` gains the same tail, and a new `post` covers the plain HTTP POST case.

Each header string is split at its first colon only. Values such as HTTP dates contain colons themselves, so "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT" must come out as the name "If-Modified-Since" and the full date as the value. Both parts are trimmed. A string whose colon is missing or at position 0 has no name. That is a mistake in the test, so it raises an `IllegalArgumentException` naming the string instead of being sent as something odd. Other headers go through `addRequestProperty`, so passing the same name twice sends both values, as the caller asked.

`Cookie` needs special care because `key` already produces one. If the helper called `addRequestProperty("Cookie", ...)` for a caller's cookie, there would be two Cookie lines. Letting a later `setRequestProperty` win instead would silently drop the session. Instead I collect everything into a single cookie string. It starts with "key=<key>" when a key is given, and each caller-supplied Cookie value is joined on with "; ". It is set once after the loop. With `key` "ab12" and the header "Cookie: lang=en", the request carries "key=ab12; lang=en". With `key` null and no Cookie header, nothing is set, exactly as before. With only a key, the header is "key=<key>" as today.

Headers are applied before `setDoOutput` and `getOutputStream`, so they take effect for requests with a body. A caller-given Content-Type therefore replaces the form-encoded default the connection would otherwise use for a POST body. One caveat I will leave in mind rather than work around: the JDK quietly refuses some restricted headers, such as Host, unless a system property allows them. Such a header has no effect, which is the platform's behaviour and not something this helper should hide.

On the response side, `headerValues(name)` gathers the values of every map entry whose key matches case-insensitively, in the order the connection reports them. The map holds the status line under a null key. `equalsIgnoreCase(null)` is false, so that entry is never matched, as today. `header` then returns the first gathered value or null. That gives the same result as the present loop, because the first matching entry in iteration order contributes the first elements of the list.

`cookie(name)` looks through every `Set-Cookie` value and every ";"-separated pair in it. It returns what follows "name=" in a pair that starts with that exact prefix. Checking the whole pair, rather than searching the whole string, keeps a cookie named "monkey" from answering for "key".

For conditional-request tests the runtime needs the HTTP date format in both directions. I add one formatter using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US`. The fixed English locale matters because the day and month names must not follow the JVM's default locale. `httpDate(0)` gives "Thu, 01 Jan 1970 00:00:00 GMT". Milliseconds are dropped with `Math.floorDiv`, so a time before the epoch still rounds down to a whole second. I chose the two-digit-day pattern over the JDK's RFC 1123 constant, because that constant writes single-digit days without padding, and a strict server parser could reject that.

`Response.dateHeader(name)` parses a header such as Last-Modified back into milliseconds, or returns -1 when it is absent. A present but malformed date throws the parse exception. I want that, because a test comparing dates should fail on a bad header rather than compare against a made-up value. Since HTTP dates carry whole seconds, a round trip of a file's modification time is only exact to the second, and tests should compare on that basis.

The formatter is a private static field of the outer class, and the static nested `Response` may read it directly. The new `java.time` and `Locale` imports are the only imports added to the file. The class comment about how the program is started stays true, since nothing about startup changes.

Existing callers keep their behaviour. `get(path, key)` still resolves to the one `get`, now with an empty header array. `LoginTest`'s `get("/x/getusers", null)` binds null to `key` as before. `WebFilesTest` keeps its own private `get`, which its unqualified calls still reach. `login` still sends the same request and still throws the same message when the reply does not start with "authorized". It now also throws when no key cookie is present, instead of returning a wrong key.

A test of this helper should pin down three behaviours. First, a date header value with colons reaches the server intact. Second, a caller's Cookie header joins the session cookie instead of replacing it. Third, `httpDate` followed by `dateHeader` on a server reply gives back the same second. A login against the runtime folder's admin user should keep returning a working key.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +29,8 @@
 
 	static int port, sslPort;
 	private static boolean started;
+	/** HTTP date header values (Last-Modified, If-Modified-Since and the like), always in GMT. */
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
 	/** Starts the program once per JVM; iniLines are added to server/raldabex.ini (a later key wins). */
 	static synchronized void start(String... iniLines) throws Exception {
@@ -154,22 +160,60 @@
 		}
 
 		String header(String name) {
+			List<String> v = headerValues(name);
+			return v.isEmpty() ? null : v.get(0);
+		}
+
+		/** All values of a response header, in the order the connection reports them; empty if it is absent. */
+		List<String> headerValues(String name) {
+			List<String> all = new java.util.ArrayList<String>();
 			for (Map.Entry<String, List<String>> e : headers.entrySet())
 				if (name.equalsIgnoreCase(e.getKey()))
-					return e.getValue().get(0);
+					all.addAll(e.getValue());
+			return all;
+		}
+
+		/** The value any Set-Cookie header gives the cookie `name`, or null. */
+		String cookie(String name) {
+			for (String c : headerValues("Set-Cookie"))
+				for (String pair : c.split(";")) {
+					pair = pair.trim();
+					if (pair.startsWith(name + "="))
+						return pair.substring(name.length() + 1);
+				}
 			return null;
 		}
-	}
-
-	/** One request to the HTTP (or HTTPS) server; key is the session cookie or null. */
-	static Response request(boolean secure, String method, String path, String key, byte[] body) throws Exception {
+
+		/** A date header such as Last-Modified in milliseconds since the epoch, or -1 if it is absent. */
+		long dateHeader(String name) {
+			String v = header(name);
+			return v == null ? -1 : LocalDateTime.parse(v, HTTP_DATE).toEpochSecond(ZoneOffset.UTC) * 1000;
+		}
+	}
+
+	/**
+	 * One request to the HTTP (or HTTPS) server; key is the session cookie or null, headers are extra request
+	 * headers written as "Name: value" (a Cookie header joins the session cookie instead of replacing it).
+	 */
+	static Response request(boolean secure, String method, String path, String key, byte[] body, String... headers) throws Exception {
 		URL u = new URL((secure ? "https://127.0.0.1:" + sslPort : "http://127.0.0.1:" + port) + path);
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		c.setReadTimeout(30000);
-		if (key != null)
-			c.setRequestProperty("Cookie", "key=" + key);
+		String cookie = key == null ? null : "key=" + key;
+		for (String h : headers) {
+			int colon = h.indexOf(':');
+			if (colon <= 0)
+				throw new IllegalArgumentException("header without name: " + h);
+			String name = h.substring(0, colon).trim(), value = h.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Cookie"))
+				cookie = cookie == null ? value : cookie + "; " + value;
+			else
+				c.addRequestProperty(name, value);
+		}
+		if (cookie != null)
+			c.setRequestProperty("Cookie", cookie);
 		if (body != null) {
 			c.setDoOutput(true);
 			OutputStream o = c.getOutputStream();
@@ -189,17 +233,27 @@
 		return r;
 	}
 
-	static Response get(String path, String key) throws Exception {
-		return request(false, "GET", path, key, null);
+	static Response get(String path, String key, String... headers) throws Exception {
+		return request(false, "GET", path, key, null, headers);
+	}
+
+	/** A POST of body to the HTTP server, with extra request headers as in request. */
+	static Response post(String path, String key, byte[] body, String... headers) throws Exception {
+		return request(false, "POST", path, key, body, headers);
 	}
 
 	/** Logs in as the runtime folder's admin user (PIN 1234, PUK 5678) and returns the session key. */
 	static String login() throws Exception {
 		Response r = get("/x/auth?1234*5678", null);
-		String cookie = r.header("Set-Cookie");
-		if (!r.text().startsWith("authorized") || cookie == null)
+		String key = r.cookie("key");
+		if (!r.text().startsWith("authorized") || key == null)
 			throw new IllegalStateException("login failed: " + r.text());
-		return cookie.substring(cookie.indexOf("key=") + 4).split(";")[0];
+		return key;
+	}
+
+	/** A time in milliseconds as an HTTP date header value, to the second (for If-Modified-Since and the like). */
+	static String httpDate(long millis) {
+		return HTTP_DATE.format(LocalDateTime.ofEpochSecond(Math.floorDiv(millis, 1000L), 0, ZoneOffset.UTC));
 	}
 
 	static int freePort() throws Exception {
